The scrolling text fields look rough. When a long text scrolls, it slides fully out of its box and leaves the box empty for a while before jumping back. Short texts that already fit still scroll away whenever scrolling is requested. A new text keeps the old scroll offset. A field shows nothing on its first frame or on the frame where a loop ends. Drawing can also escape the caller's clip horizontally, and a new box width is ignored after creation.

Wanted: a seamless marquee that scrolls only when the text overflows, restarts cleanly with a pause, and stays inside both its box and the caller's clip. After this, `draw` never reports a finished loop for text that fits.

Today `draw` does three different jobs in one branchy body. If the key is unknown, it calls `newRoleField` and returns false without drawing anything. If the key exists, it updates the position through `resetRollPos` and the text through `setText`. Once at least `SCROLL_INTERVAL` milliseconds have passed since `nextTimes[index]`, it either adds `SCROLL_STEP` to the offset in `states[index][3]` or resets the offset to 0, depending on `isScroll`. When the offset reaches the text width plus `WRAP_GAP`, it wraps the offset to 0, pushes `nextTimes` 1.5 s ahead and returns true. Only after all of that does it draw the text once, at `x - offset`, inside a clip rectangle built from the stored box.

The first visible problem is the loop. `WRAP_GAP` is documented as the gap between the two ends while looping, yet only one copy of the text is ever drawn. Take a box 36 px wide and a text 80 px wide. At offset 80 the text has left the box entirely. From offsets 80 through 108 the box is blank. At offset 110 the offset snaps to 0 and the text reappears whole. So each pass ends with roughly fifteen empty steps and then a jump, which is not a marquee.

The second problem is that scrolling ignores whether it is needed at all. Callers such as the manager list pass `isScroll` as "this row is selected", so a selected name that already fits in its 36 px box still slides out and back. Take a text 20 px wide in that box: it scrolls until offset 50 and then reports a completed cycle, although nothing was ever hidden.

Smaller defects sit in the same body. On the wrap step, `return true` happens before the drawing code, so that frame shows nothing. The very first call draws nothing either. The width `w` is stored only in `newRoleField`, so a later call with a different width keeps the old box. `setText` refreshes the measured width but leaves the offset alone, so swapping a long text for a shorter one can leave the offset past the new text and show a blank box until the wrap.

The clip handling is loose as well. The box starts at `states[index][1] - 2`, but the top is trimmed only when `clip[1] > states[index][1]`. With y = 50 and a caller clip starting at 49, the top stays at 48, above the caller's clip. Horizontally there is no intersection at all: `c[0]` and `c[2]` come straight from the box. A caller clip from 100 to 150 with a box from 80 to 180 gets replaced by 80 to 180, so the text paints outside the area the caller restricted.

I want one coherent marquee behaviour, not a pile of patches. So I split `draw` into three parts. `draw` itself registers or refreshes the field. A new `step` advances or holds the offset and reports a finished cycle. A new `paint` draws the text. `draw` then always paints and returns what `step` reported, which fixes both the missing first frame and the missing wrap frame with no special cases.

On the first call, `draw` calls `newRoleField` and then looks the key up again. If the lookup still fails, it returns false as before. That covers the full table, where `newRoleField` already shows its overflow message, and it also covers an empty key, which `findIndex` never matches, so I must not index with -1. For a known key, `draw` now stores `w` into `states[index][2]` before calling `setText`, so the width check in `step` always sees the current box.

`step` decides first whether the field should move at all. It moves only when `isScroll` is true and the text width `states[index][4]` is greater than the box width `states[index][2]`. When the field should not move, it keeps the offset at 0 and sets `nextTimes` to now plus a new `START_DELAY` constant, which replaces the repeated `1000 * 3 / 2`. Because of that, scrolling that starts again (for instance when a row becomes selected) pauses 1.5 s before the first step, exactly like a freshly created field. The current code does not do this: it keeps `nextTimes` at the current time while not scrolling, so the text starts moving immediately. Otherwise `step` keeps the existing rule: it moves 2 px once at least 30 ms have passed since `nextTimes`, wraps at width plus `WRAP_GAP`, and adds the delay at the wrap.

`paint` makes the loop seamless. After drawing the text at `x - offset`, it draws a second copy at `x - offset + width + WRAP_GAP`, but only when that copy would start inside the box, that is when the offset exceeds width plus gap minus box width. In the 80-in-36 example, the second copy enters once the offset passes 74. At offset 110 it sits exactly at x, which is what the wrap to 0 then shows. The reset is therefore invisible, and the pause simply holds the text at its start. When width plus gap is odd, the 2 px steps overshoot by one pixel, which gives a single-pixel shift at the wrap. I accept that, because an exact start position is better for the pause.

For clipping, `paint` computes a true intersection. Left and top are the maxima of the box edges and the caller's clip edges. Right and bottom are the minima. The box runs from 2 px above y to 2 px below the font height, which is the same `getFontHeight() + 4` height as before. If the intersection is empty, it returns without touching the clip or drawing. Otherwise it sets the clip, draws, and restores the caller's clip as before. This fixes both the top-edge slip and the horizontal escape, and it matters more now that a second copy is drawn.

In `setText` I compare the old and new text, treating a null old text carefully. Only when they differ do I reset the offset to 0 and push `nextTimes` ahead by `START_DELAY`. Callers pass the same text every frame, so an unchanged text must not restart the scroll each frame. Equality rather than identity is required because callers build strings freshly each frame.

Callers notice a few differences. A field is visible from its first call. The wrap frame is drawn. Text that fits never scrolls, and `draw` never returns true for it; the callers I know of ignore the return value anyway. Scrolling that resumes waits 1.5 s first. A changed text or width takes effect immediately. `resetRollPos`, `destroy`, `getText` and the keys are untouched. The class header comment describes the old first-call rule, so it has to be rewritten, along with the `nextTimes` note and the `isScroll` parameter doc.

A test with a fake clock should pin these down. First, the first call paints and returns false. Second, text narrower than the box keeps offset 0 whatever `isScroll` is. Third, the 80-in-36 case emits a second draw from offset 76 onward and returns true exactly once per pass, at offset 110, and paints on that frame. Fourth, changing the text mid-scroll resets the offset. Fifth, a caller clip narrower than the box is never widened, and a clip outside the box draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws single-line texts that scroll left inside a fixed-width box, keyed by name in parallel
- * arrays of 100 slots. The first draw call for a key only registers it. Later calls update its
- * position and text, move the scroll offset by 2 px at most once per 30 ms, and draw it clipped to
- * the box. After a full pass the offset wraps to 0, and the next step is held back by 1.5 s, as is
- * the first step after creation.
+ * arrays of 100 slots. The first draw call for a key registers it and draws it at once. Later calls
+ * update its position, box width and text. While scrolling is asked for and the text is wider than
+ * the box, the scroll offset moves by 2 px at most once per 30 ms, and a second copy follows the
+ * text WRAP_GAP px behind its end so the loop is seamless. After a full pass the offset wraps to 0
+ * and the next step is held back by 1.5 s, as is the first step after creation, after a text change
+ * and after scrolling resumes. Drawing is clipped to the box intersected with the caller's clip.
  */
 package valneRen.gameHD.comUI;
 
@@ -25,8 +27,11 @@
 	final static int SCROLL_STEP = 2;
 	/**循环时两端的间隔像素量*/
 	final static int WRAP_GAP = 30;
-	/**
-	 * Time of the last scroll step; it is set 1.5 s ahead to delay the next one.
+	/**开始滚动前的停顿时间，单位：毫秒*/
+	final static int START_DELAY = 1000 * 3 / 2;
+	/**
+	 * Time of the last scroll step; it is set START_DELAY ahead to delay the next one, after
+	 * creation, after a full pass, after a text change and while the text is held at its start.
 	 */
 	static long[] nextTimes;
 	/**
@@ -73,7 +78,7 @@
 	 * @param x
 	 * @param y
 	 * @param w
-	 * @param isScroll
+	 * @param isScroll 是否滚动；文本宽度不超过区域宽度时始终不滚动
 	 * @param color
 	 * @return 如果滚动一个完整循环结束，则返回true，否则返回false。
 	 */
@@ -81,41 +86,70 @@
 		int index = findIndex(key);
 		if (index >= 0) {
 			resetRollPos(key, x, y);
+			states[index][2] = (short) w;
 			setText(key, text);
-			// 现在开始滚动
-			if (Clock.currentTimeMillis() - nextTimes[index] >= SCROLL_INTERVAL) {
-				nextTimes[index] = Clock.currentTimeMillis();
-				if (isScroll)
-					states[index][3] += SCROLL_STEP;
-				else
-					states[index][3] = 0;
-				if (states[index][3] >= states[index][4] + WRAP_GAP) {
-					states[index][3] = 0;
-					// 开始下一轮滚动
-					nextTimes[index] += 1000 * 3 / 2;
-					return true;
-				}
-			}
-			// 绘制指定文本
-			int[] clip = Graphics.getClip();
-			// The box runs from 2 px above y to 4 px past the font height; it is trimmed to the
-			// caller's clip, which is restored after the text is drawn.
-			int[] c = new int[] { states[index][0], states[index][1] - 2, states[index][2],
-					Graphics.getFontHeight() + 4 }; // 修饰当前可绘制内容区域
-			if (clip[1] > states[index][1])
-				c[1] = clip[1];
-			if (clip[1] + clip[3] < states[index][1] + Graphics.getFontHeight() + 4)
-				c[3] = clip[1] + clip[3] - c[1];
-			Graphics.setClip(c[0], c[1], c[2], c[3]);
-			TipPanel.drawText(texts[index], states[index][0] - states[index][3], states[index][1], 0,
+		}
+		else {
+			// 首次调用时创建滚动文本，并在本次调用中立即绘制
+			newRoleField(key, text, x, y, w);
+			index = findIndex(key);
+			if (index < 0)
+				return false;
+		}
+		boolean isCycleEnd = step(index, isScroll);
+		paint(index, color);
+		return isCycleEnd;
+	}
+	/**
+	 * 推进指定滚动文本的滚动位置；不需要滚动时停在起点
+	 * @param index
+	 * @param isScroll
+	 * @return 如果滚动一个完整循环结束，则返回true，否则返回false。
+	 */
+	static boolean step(int index, boolean isScroll) {
+		long now = Clock.currentTimeMillis();
+		if (!isScroll || states[index][4] <= states[index][2]) {
+			// 停在起点，重新开始滚动前先停顿
+			states[index][3] = 0;
+			nextTimes[index] = now + START_DELAY;
+			return false;
+		}
+		if (now - nextTimes[index] < SCROLL_INTERVAL)
+			return false;
+		nextTimes[index] = now;
+		states[index][3] += SCROLL_STEP;
+		if (states[index][3] >= states[index][4] + WRAP_GAP) {
+			states[index][3] = 0;
+			// 开始下一轮滚动前停顿
+			nextTimes[index] += START_DELAY;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 在指定滚动文本的区域内绘制文本；文本尾部之后间隔WRAP_GAP像素再绘制一份，使循环首尾相接。
+	 * 区域为y上方2像素到字高下方2像素，并与当前裁剪区域取交集，绘制后恢复原裁剪区域。
+	 * @param index
+	 * @param color
+	 */
+	static void paint(int index, int color) {
+		int[] clip = Graphics.getClip();
+		int fontH = Graphics.getFontHeight();
+		int left = Math.max(states[index][0], clip[0]);
+		int top = Math.max(states[index][1] - 2, clip[1]);
+		int right = Math.min(states[index][0] + states[index][2], clip[0] + clip[2]);
+		int bottom = Math.min(states[index][1] + fontH + 2, clip[1] + clip[3]);
+		if (right <= left || bottom <= top)
+			return;
+		Graphics.setClip(left, top, right - left, bottom - top);
+		int textX = states[index][0] - states[index][3];
+		TipPanel.drawText(texts[index], textX, states[index][1], 0, color);
+		if (states[index][3] > states[index][4] + WRAP_GAP - states[index][2]) {
+			// 下一轮的开头已进入区域
+			TipPanel.drawText(texts[index], textX + states[index][4] + WRAP_GAP, states[index][1], 0,
 					color);
-			Graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
-		}
-		else {
-			// The first call only creates the field, so nothing is drawn for it on that call.
-			newRoleField(key, text, x, y, w);
-		}
-		return false;
+		}
+		Graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 	/**
 	 * 获取指定滚动文本内容
@@ -157,7 +191,7 @@
 					states[i][2] = (short) w;
 					states[i][3] = 0;
 					states[i][4] = (short) Graphics.stringWidth(text);
-					nextTimes[i] = Clock.currentTimeMillis() + 1000 * 3 / 2;
+					nextTimes[i] = Clock.currentTimeMillis() + START_DELAY;
 					isNew = true;
 					break;
 				}
@@ -192,9 +226,16 @@
 	public static int setText(String key, String text) {
 		int index = findIndex(key);
 		if (index >= 0) {
+			boolean changed = texts[index] == null ? text != null : !texts[index].equals(text);
 			texts[index] = text;
-			if (states[index] != null)
+			if (states[index] != null) {
 				states[index][4] = (short) Graphics.stringWidth(text);
+				if (changed) {
+					// 文本变化后从头开始滚动
+					states[index][3] = 0;
+					nextTimes[index] = Clock.currentTimeMillis() + START_DELAY;
+				}
+			}
 			return 0;
 		}
 		return -1;
